When the remote's cursor reaches the edge of the screen, the page scrolls, but the top and left edges do not behave like the bottom and right. Close to the start of the page, one event at the top or left throws the page all the way to zero instead of moving it one step, so content is skipped. Those two edges also react only in the outermost pixel, while the others allow a small margin. An unknown cursor position scrolls the page towards the top-left corner. All four edges should react alike, and an unknown position should scroll nothing.

The edge handling in dispatchGenericMotionEvent has four branches, one per screen edge, and the two that scroll backwards do not mirror the two that scroll forwards. At the bottom and right, the page advances by dpToPx(largeScrollStep/3), or by whatever distance remains if that is smaller. At the top and left, the distance moved is also largeScrollStep/3, but the test that decides whether a full step fits uses the whole largeScrollStep.

That mismatch is the main cause. largeScrollStep is 150, so a step is 50 dp, yet the page only takes a normal step back when it is at least 150 dp from the start. Anywhere closer, the else branch runs and scrolls straight to 0. The reader loses up to almost three steps of content in one event, and the same thing happens sideways through the x branch.

Take density 1, where dp and pixels agree, with the cursor at y = 0 and the page at scrollY 120. The present test computes 120 - 150, which is negative, so the page goes to 0. With the rule I want, the target is the larger of 120 - 50 and 0, which is 70. Further events at the same edge give 20 and then 0. At scrollY 400 both rules give 350, so far from the start nothing changes.

The second difference is how close the cursor has to be. The bottom edge reacts when y >= screenHeight - edgeMargin, and edgeMargin is 5, so on a 720 pixel high screen y = 716 already scrolls. The top edge reacts only when y < 1. A cursor at y = 3 does nothing today, although it is as close to its edge as 716 is to the other one. The comment on edgeMargin describes it as the distance at which the pointer counts as near the screen edge, without limiting it to two sides.

I therefore use cursor < edgeMargin for the near side. Counting whole pixels, the far side covers the last five rows, 715 to 719 on that 720 pixel screen, and the near side then covers 0 to 4. Using <= would give the near side six rows and bring back a small asymmetry. The price is that the page now scrolls back for cursor positions from 1 up to just under 5 that used to be ignored. That is a deliberate change, and on a page already at its start it has no effect.

The third problem sits just above the edge tests. x and y start as 0 and are only overwritten when getCursorPos yields a string with at least two comma-separated parts. If the string is null or shorter, the zeros survive and are indistinguishable from a cursor parked in the top-left corner. The y < 1 and x < 1 branches then both fire and drag the page back, although nobody knows where the cursor is. How often the controller has no position is something I would have to check in MouseControlUtils, but the fallback is wrong whenever it happens.

For that I start both coordinates as Float.NaN. Every ordered comparison with NaN is false, so neither the far test nor the near test can match, and the position simply belongs to no edge. A negative sentinel would not do, since -1 is below the near margin and would still scroll. An early return would also work, but it means reshaping the parsing block, and the method ends by returning false anyway. The parsing itself can stay as it stands, and a well-formed string yields the same numbers as before.

The smallest repair for the jump would be to write largeScrollStep/3 in the two backward tests. I don't favour it, because it keeps four hand-written versions of one rule, and the drift between those versions is exactly what went wrong. The vertical and horizontal halves are already the same arithmetic with different getters, as the comment above the horizontal half says. One private method that takes the cursor coordinate, screen size, current scroll, view size and content size can answer for either axis.

That method, edgeScrollTarget, returns the scroll offset the axis should end at. On the far side it computes the remaining distance as content size minus view size plus scroll, and if that is positive it adds the smaller of the remainder and one step. On the near side it subtracts one step and stops at 0. In every other case it returns the scroll it was given, which means no movement. Keeping the remainder as a float and casting only the final sum preserves the present rounding at the end of the page.

The forward direction should come out the same as now. With density 1 and 30 pixels left, the present code scrolls by 30, and Math.min(30, 50) gives 30 as well. With 200 left, both give 50. When the content is no larger than the view, the remainder is zero or negative and the page stays put under both.

The constant should also stop misleading the next person. The name largeScrollStep with the value 150 suggests a distance that the page never actually moves in one normal step, and every real use of it as a distance divides by 3. I replace it with edgeScrollStep set to 50, which is the integer result of 150/3, so dpToPx receives the same argument for a step as before. The field is private, so nothing outside the class can depend on the old name.

In a corner, the present code scrolls vertically and then horizontally through two scrollTo calls. With both targets computed up front, a single call carries both, and it is skipped when neither offset changes. The horizontal result does not depend on the vertical scroll, because each half reads its own content, view and scroll sizes. The page ends at the offsets this rule gives for each axis, without an intermediate position. The method still returns false after scrolling, so the way the event is reported does not change.

The comments need a little care as well. The class summary speaks of the cursor touching an edge, which is too narrow once all four sides use a margin, so it should say near and mention the single step. The edgeMargin comment should state that it serves all four edges, so nobody brings back a separate threshold for one side.

A test should pin the per-axis rule at its boundaries. At density 1 and a screen size of 720, a near-edge cursor with scroll 120 should give 70, scroll 50 should give 0, and scroll 20 should give 0. Cursor 4 should scroll back and cursor 5 should not, while 715 should scroll forward and 714 should not. A null position, or a string without a comma, should leave both offsets alone. The same cases hold for width, and a corner case should check that both axes move together.

@@ -2,8 +2,8 @@
  * Hosts a WebView that loads a playback page passed in the launching Intent, wrapping the URL in a
  * sign-in redirect when a token is given. A TV remote drives an on-screen cursor. Key downs are
  * counted as repeats, turned into growing move distances and passed to MouseControlUtils. Generic
- * motion events read the cursor position back and scroll the page when the cursor touches a screen
- * edge. Back, stopPlayback and onStop hide any custom view and tear down the WebView, which also
+ * motion events read the cursor position back and scroll the page by one step when the cursor is
+ * near a screen edge. Back, stopPlayback and onStop hide any custom view and tear down the WebView, which also
  * exits the process. onCreate fills the screen size and Intent fields before the URL rewrite and
  * edge checks use them.
  */
@@ -74,9 +74,9 @@
 	 */
 	private final int maxScrollStep = 100;
 	/**
-	 * 大滚动条, 页面内容的滚动使用
-	 */
-	private final int largeScrollStep = 150;
+	 * 鼠标位于屏幕边缘时, 页面内容单次滚动的距离(dp)
+	 */
+	private final int edgeScrollStep = 50;
 	/**
 	 * 重复键入阀值
 	 */
@@ -101,7 +101,7 @@
 	private long keyDownTime;
  
 	/**
-	 * 鼠标靠近屏幕边缘的判定距离
+	 * 鼠标靠近屏幕边缘的判定距离(像素), 上下左右四个边缘统一使用
 	 */
 	private final int edgeMargin = 5;
 	
@@ -181,6 +181,26 @@
 	private int dpToPx(int dp) {
 		float scale = getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+	
+	/**
+	 * Returns the scroll offset one axis should have for the given cursor coordinate. Near the far
+	 * edge the page advances by one step or by the smaller remainder; near the close edge it goes
+	 * back by one step but not below 0. Anywhere else, and for a NaN cursor, scroll is returned
+	 * unchanged.
+	 */
+	private int edgeScrollTarget(float cursor, int screenSize, int scroll, int viewSize,
+			float contentSize) {
+		int step = dpToPx(edgeScrollStep);
+		if (cursor >= screenSize - edgeMargin) {
+			float remaining = contentSize - (viewSize + scroll);
+			if (remaining > 0) {
+				return (int) (scroll + Math.min(remaining, step));
+			}
+		} else if (cursor < edgeMargin) {
+			return Math.max(scroll - step, 0);
+		}
+		return scroll;
 	}
 	
 	/**
@@ -429,8 +449,9 @@
 			return false;
 		}
 		String value = cursorController.getCursorPos();
-		float x = 0;
-		float y = 0;
+		// NaN fails every edge comparison, so an unknown position never scrolls the page.
+		float x = Float.NaN;
+		float y = Float.NaN;
 		if (value != null) {
 			String[] xy = value.split(",");
 			if(xy.length>=2){
@@ -439,54 +460,17 @@
 			}				
 		}
  
-		// The remaining distance is contentHeight*scale minus (height+scrollY). The page scrolls
-		// by 50 dp (150/3) or by the smaller remainder. At density 1, 30 px left scrolls 30; 200
-		// px left scrolls 50.
-		if (y >= screenHeight- edgeMargin) {
-			if (webview.getContentHeight() * webview.getScale()
-					- (webview.getHeight() + webview.getScrollY()) > 0) {
-				if ((webview.getContentHeight() * webview.getScale()
-						- (webview.getHeight() + webview.getScrollY())) < dpToPx(largeScrollStep/3)) {
-					webview.scrollTo(
-							webview.getScrollX(),
-							(int) (webview.getScrollY() + (webview
-									.getContentHeight() * webview.getScale() - (webview
-									.getHeight() + webview.getScrollY()))));
-				} else {
-					webview.scrollTo(webview.getScrollX(),
-							webview.getScrollY() + dpToPx(largeScrollStep/3));
-				}
-			}
-		} else if (y < 1) {
-			if (webview.getScrollY() - dpToPx(largeScrollStep) >= 0) {
-				webview.scrollTo(webview.getScrollX(), webview.getScrollY()
-						- dpToPx(largeScrollStep/3));
-			} else {
-				webview.scrollTo(webview.getScrollX(), 0);
-			}
-		}
-		// Same rule as the vertical case, applied to width and scrollX.
-		if (x >= screenWidth- edgeMargin) {
-			if (webview.getContentWidth() * webview.getScale()
-					- (webview.getWidth() + webview.getScrollX()) > 0) {
-				if ((webview.getContentWidth() * webview.getScale()
-						- (webview.getWidth() + webview.getScrollX())) < dpToPx(largeScrollStep/3)) {
-					webview.scrollTo((int) (webview.getScrollX() + (webview
-							.getContentWidth() * webview.getScale() - (webview
-							.getWidth() + webview.getScrollX()))),
-							webview.getScrollY());
-				} else {
-					webview.scrollTo(webview.getScrollX()
-							+ dpToPx(largeScrollStep/3), webview.getScrollY());
-				}
-			}
-		} else if (x < 1) {
-			if (webview.getScrollX() - dpToPx(largeScrollStep) >= 0) {
-				webview.scrollTo(webview.getScrollX() - dpToPx(largeScrollStep/3),
-						webview.getScrollY());
-			} else {
-				webview.scrollTo(0, webview.getScrollY());
-			}
+		// Both axes follow the same rule. At density 1, 30 px left scrolls 30 and 200 px left
+		// scrolls 50; going back from 120 gives 70, then 20, then 0.
+		int scrollX = webview.getScrollX();
+		int scrollY = webview.getScrollY();
+		float scale = webview.getScale();
+		int targetX = edgeScrollTarget(x, screenWidth, scrollX, webview.getWidth(),
+				webview.getContentWidth() * scale);
+		int targetY = edgeScrollTarget(y, screenHeight, scrollY, webview.getHeight(),
+				webview.getContentHeight() * scale);
+		if (targetX != scrollX || targetY != scrollY) {
+			webview.scrollTo(targetX, targetY);
 		}
 		return false;
 	}
